Resizing a placed Slot City widget on the home screen never reaches the widget service, so it is never asked to redraw at the new size. A resize should trigger the same refresh request a regular widget update sends, so the widget is re-rendered.

When the launcher resizes a widget, it broadcasts an options-changed action. In `onReceive` that action does not start with the update prefix, so it goes to `super.onReceive`. The default provider then dispatches it to `onAppWidgetOptionsChanged`. This class does not override that method, so nothing happens and no intent reaches `SlotCityWidgetService`. Among the lifecycle callbacks, only `onUpdate` sends the refresh request, type 4, and only if `getWidgetIds` finds at least one placed widget. After a resize the widget probably keeps whatever views were last pushed until the next regular update.

The refresh request already exists and the service already understands it, so I reuse type 4 rather than inventing a new type. A new type would be a protocol change the service would have to learn. I move the "read the ids, send type 4 if any" logic out of `onUpdate` into a small private helper. `onUpdate` and a new `onAppWidgetOptionsChanged` override both call it, so the two paths cannot drift apart. The helper reads the ids through `getWidgetIds`, as `onUpdate` did, so it still counts every placed widget of this provider rather than only the one being resized. I considered handling the options-changed action directly in `onReceive`. Overriding the callback is cleaner, and the `else` branch already routes the action there.

Some edge cases:
- If the options change arrives while no widget is listed, nothing is sent, the same as `onUpdate` today.
- `sendUpdate` keeps its own count check, so type 9 handling is untouched.
- The `Bundle` import is already present, and the new options bundle is not forwarded. The service only gets the type, as for a regular update.
- Callers that feed `ACTION_APPWIDGET_UPDATE` or `ACTION_APPWIDGET_ENABLED` through `onReceive` see exactly the same intents as before.

Example: with one widget placed, a resize today starts no service. With the change, it starts `SlotCityWidgetService` with `SLOT_CITY_WIDGET_UPDATE_TYPE` set to 4. An update broadcast with one widget still yields type 4, and with zero widgets still yields nothing. A test should pin down both of those outcomes for a resize.

@@ -28,15 +28,15 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The ids are read again instead of taking appWidgetIds, so the check counts every placed
-        // widget of this provider and not just the ones in this update.
-        int[] widgetIds = getWidgetIds(context);
-        
-        // Type 4 goes out whenever at least one widget of this provider is placed.
-        if (widgetIds.length > 0)
-        {
-            sendUpdate(context, 4, null);
-        }
+        sendRefresh(context);
+    }
+    
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize asks the service to redraw with the same type 4 as a regular update.
+        sendRefresh(context);
     }
     
     @Override
@@ -126,6 +126,20 @@
 	}
 
     /**
+     * Sends a type 4 refresh if at least one widget of this provider is placed.
+     */
+    private void sendRefresh(Context context)
+    {
+        // The ids are read again instead of taking the ids of the event, so the check counts every
+        // placed widget of this provider and not just the ones in this event.
+        int[] widgetIds = getWidgetIds(context);
+        if (widgetIds.length > 0)
+        {
+            sendUpdate(context, 4, null);
+        }
+    }
+
+    /**
      * @return the ids of the widgets of this provider
      */
     private int[] getWidgetIds(Context context)
